The tooltip's config offers twelve positions, but only eleven have a variant. Choosing right is allowed, yet it leaves the tooltip node without a position, unlike every other choice. The position names are written out separately for the config and for the variants, and node ids are repeated as loose strings across all sections, so such gaps are easy to create and hard to spot. Make right set its position like the others, and state each position and node id only once. Config values and their order must stay. The position variants may follow that order.

The tooltip token describes the same position option in two places. The config entry lists the values that a caller may choose, and the position map in variant says what each choice does to jds_tooltip_internal. The two are typed out independently, and nothing ties one to the other.

They already disagree. The config list has twelve values and starts with right, while the variant map starts with right_start and has eleven entries. The comment above the token even records this, saying that right sets no position through variant. That describes a gap but gives no reason for it, and a caller who reads only the config cannot know that one value behaves differently.

Two inputs show the difference. For top_end, the variant lookup yields an override that gives jds_tooltip_internal a position of top_end. For right, the same lookup finds no entry, and the base map for that node is empty, so the token supplies no position at all. With the new lines, top_end gives exactly the same override as before, and right gives jds_tooltip_internal a position of right.

Whether a user sees this today depends on how the node is rendered. The renderer probably falls back to right when position is absent, which would hide the gap. I do not want the token to lean on that. If the fallback ever differs from right, the one caller who asks for right explicitly gets something else, and the token gives no hint why. This still has to be checked against the renderer, but an explicit value is correct in either case.

The smallest fix is to type a twelfth entry into the variant map. That closes today's gap but keeps the arrangement that allowed it, because the next position would again have to be added in two places. Every existing entry has the same shape, with the key copied into the position property of one node. There is nothing specific to any position that would justify a handwritten block, so I prefer to generate all of them from the list of allowed values.

So I declare the values once as positions, in the order the config uses now, and let positionVariants build one override per value. The config entry then refers to positions directly. A value that appears in the config therefore always has a variant, and a variant cannot exist for a value that the config does not offer. I keep the lambda to a single nested map, so the shape that used to be repeated is still easy to read.

For the conversion I use associateWith followed by toPersistentMap, which belongs to the same immutable collections library that already provides persistentMapOf. The result has to be a persistent map because the neighbouring variant entries are, and the token is meant to be immutable. The nested values remain maps from String to String for position, just as the handwritten blocks were, so the argument passed for variant should need no change in SdlToken.

Order deserves a moment. Persistent maps keep insertion order, and the handwritten variants run through the right, left, top and bottom groups, while the config runs through right, bottom, left and top. Taking the config order means that iterating over the position variants gives a different sequence from today. Only one position applies at a time and entries are found by key, so this should not affect a resolved tooltip. The config order is the one that tools may present to people, so that is the one I preserve.

The node ids have the same weakness in a milder form. The strings popup, popup-container and jds_tooltip_internal each appear in the hierarchy and again as keys in base and the api sections, and two of them also appear in variant. A typo in any key would compile and would probably produce an override for a node that does not exist. Naming them as POPUP_NODE, CONTAINER_NODE and TOOLTIP_NODE turns that mistake into a compile error.

I leave the other strings alone. Property names such as hidden or padding-left are not references to something declared elsewhere in the token, so constants for them would only add indirection. The word position is both the option name and the property name, and these are two separate meanings that happen to coincide. Binding them to one constant would suggest a dependency that is not there.

The open and _platform variants also cover fewer values than their configs list, and I considered whether they need the same treatment. They do not. With open set to false, the popup should simply keep the base value hidden = true, so an absent entry already gives the right result. For mobile, the token only marks desktop, and I see no rule here from which a mobile override would follow. Generating entries for either would be a guess.

Initialisation is safe. The three ids are compile-time constants, and positions is an ordinary property placed before lazyDefinition in the object. The lazy block runs only when definition is read, and by then the object has finished initialising. Calling positionVariants inside the block keeps the variant map itself on the lazy path, so only the short list of names is created when the object loads. All the new declarations are private, so the public surface of Tooltip gains nothing.

The comment above the token has to change along with the code, because its statement about eleven entries becomes false. I replace that part with the rule that every listed position has a variant, and keep the remarks on open and _platform, which still hold. The file header also gains a sentence saying where ids and positions are declared, so that someone adding a position looks there first.

A test should read the config values for position and the keys of the position variants, and require the two to be equal as ordered lists. It should then check, for every value, that the override touches only jds_tooltip_internal and sets position to that same value, with right named explicitly since it is the case that changes. A separate check that the config list still begins with right and holds twelve values would guard the order. It is also worth asserting that the keys in base match the ids in the hierarchy, because a wrong constant would show up there.

@@ -4,7 +4,8 @@
  * priority 30.0. Variant maps keyed by the config options position, open and _platform hold
  * property overrides for single nodes. The api section lists the allowed option values and binds
  * data fields, an event and an aria label to node ids by name. The token is built on the first
- * read of definition and shared after that.
+ * read of definition and shared after that. Node ids and position names are declared once at the
+ * top of the object, and all sections of the token refer to those declarations.
  */
 package app.components
 
@@ -12,11 +13,55 @@
 import app.schema.UiHierarchy
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Component definition of the tooltip, built on first use.
  */
 object Tooltip {
+    /**
+     * Id of the root node, which the open option shows.
+     */
+    private const val POPUP_NODE = "popup"
+
+    /**
+     * Id of the layout node between the popup and the tooltip; it takes the offsets as padding.
+     */
+    private const val CONTAINER_NODE = "popup-container"
+
+    /**
+     * Id of the innermost node, which takes the label and the chosen position.
+     */
+    private const val TOOLTIP_NODE = "jds_tooltip_internal"
+
+    /**
+     * All positions a caller may choose, in the order in which the config lists them. Each one
+     * also gets a variant, so a new position only has to be added here.
+     */
+    private val positions = persistentListOf(
+        "right",
+        "right_start",
+        "right_end",
+        "bottom",
+        "bottom_start",
+        "bottom_end",
+        "left",
+        "left_start",
+        "left_end",
+        "top",
+        "top_start",
+        "top_end",
+    )
+
+    /**
+     * Builds one variant per entry of positions. Each variant sets the position property of the
+     * tooltip node to its own key.
+     */
+    private fun positionVariants() =
+        positions.associateWith { position ->
+            persistentMapOf(TOOLTIP_NODE to persistentMapOf("position" to position))
+        }.toPersistentMap()
+
     /**
      * The default synchronized lazy runs this block once on first access and then keeps the
      * result. An exception thrown here leaves the value unset, so a later read of definition tries
@@ -25,104 +70,47 @@
     private val lazyDefinition = lazy {
         // Each position variant copies its own key into the position property of
         // jds_tooltip_internal; choosing top_end, for example, gives that node position = top_end.
-        // The config list names 12 positions, but variant has only 11 entries: right has none, so
-        // it sets no position through variant. The open variant is keyed by the string "true"
-        // while the config lists the Booleans false and true, and it has no false entry. Its only
-        // effect is hidden = false on popup, over the base value hidden = true. _platform has a
-        // variant only for desktop.
+        // Every position in the config list has such a variant, because both come from positions.
+        // The open variant is keyed by the string "true" while the config lists the Booleans false
+        // and true, and it has no false entry. Its only effect is hidden = false on popup, over the
+        // base value hidden = true. _platform has a variant only for desktop.
         SdlToken(
             hierarchy = UiHierarchy(
-                id = "popup",
+                id = POPUP_NODE,
                 children = persistentListOf(
                     UiHierarchy(
-                        id = "popup-container",
+                        id = CONTAINER_NODE,
                         children = persistentListOf(
-                            UiHierarchy(id = "jds_tooltip_internal"),
+                            UiHierarchy(id = TOOLTIP_NODE),
                         ),
                     ),
                 ),
             ),
             base = persistentMapOf(
-                "popup" to persistentMapOf(
+                POPUP_NODE to persistentMapOf(
                     "passive" to true,
                     "hidden" to true,
                     "priority" to 30.0,
                 ),
-                "popup-container" to persistentMapOf(
+                CONTAINER_NODE to persistentMapOf(
                     "flex-direction" to "{t_0}",
                     "justify-content" to "{t_1}",
                     "align-items" to "{t_2}",
                 ),
-                "jds_tooltip_internal" to persistentMapOf<String, Any>(),
+                TOOLTIP_NODE to persistentMapOf<String, Any>(),
             ),
             variant = persistentMapOf(
-                "position" to persistentMapOf(
-                    "right_start" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "right_start",
-                        ),
-                    ),
-                    "right_end" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "right_end",
-                        ),
-                    ),
-                    "left" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "left",
-                        ),
-                    ),
-                    "left_start" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "left_start",
-                        ),
-                    ),
-                    "left_end" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "left_end",
-                        ),
-                    ),
-                    "top" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "top",
-                        ),
-                    ),
-                    "top_start" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "top_start",
-                        ),
-                    ),
-                    "top_end" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "top_end",
-                        ),
-                    ),
-                    "bottom" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "bottom",
-                        ),
-                    ),
-                    "bottom_start" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "bottom_start",
-                        ),
-                    ),
-                    "bottom_end" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
-                            "position" to "bottom_end",
-                        ),
-                    ),
-                ),
+                "position" to positionVariants(),
                 "open" to persistentMapOf(
                     "true" to persistentMapOf(
-                        "popup" to persistentMapOf(
+                        POPUP_NODE to persistentMapOf(
                             "hidden" to false,
                         ),
                     ),
                 ),
                 "_platform" to persistentMapOf(
                     "desktop" to persistentMapOf(
-                        "jds_tooltip_internal" to persistentMapOf(
+                        TOOLTIP_NODE to persistentMapOf(
                             "_platform" to "desktop",
                         ),
                     ),
@@ -133,20 +121,7 @@
             api = persistentMapOf(
                 "config" to persistentMapOf(
                     "position" to persistentMapOf(
-                        "values" to persistentListOf(
-                            "right",
-                            "right_start",
-                            "right_end",
-                            "bottom",
-                            "bottom_start",
-                            "bottom_end",
-                            "left",
-                            "left_start",
-                            "left_end",
-                            "top",
-                            "top_start",
-                            "top_end",
-                        ),
+                        "values" to positions,
                         "doc-description" to "It can be used to give certain position to the Tooltip.",
                     ),
                     "open" to persistentMapOf(
@@ -157,7 +132,7 @@
                     ),
                 ),
                 "data" to persistentMapOf(
-                    "jds_tooltip_internal" to persistentMapOf(
+                    TOOLTIP_NODE to persistentMapOf(
                         "label" to persistentMapOf(
                             "type" to "string",
                             "name" to "label",
@@ -175,7 +150,7 @@
                             "name" to "triggerSpacing",
                         ),
                     ),
-                    "popup-container" to persistentMapOf(
+                    CONTAINER_NODE to persistentMapOf(
                         "padding-left" to persistentMapOf(
                             "type" to "size",
                             "name" to "offsetX",
@@ -187,16 +162,16 @@
                     ),
                 ),
                 "events" to persistentMapOf(
-                    "jds_tooltip_internal" to persistentMapOf(
+                    TOOLTIP_NODE to persistentMapOf(
                         "onTextLayout" to persistentMapOf(
                             "name" to "onTextLayout",
                             "platform" to "android",
                         ),
                     ),
-                    "popup" to persistentMapOf<String, Any>(),
+                    POPUP_NODE to persistentMapOf<String, Any>(),
                 ),
                 "a11y" to persistentMapOf(
-                    "jds_tooltip_internal" to persistentMapOf(
+                    TOOLTIP_NODE to persistentMapOf(
                         "properties" to persistentMapOf(
                             "ariaLabel" to "ariaLabel",
                         ),
